The preview list always draws its diagrams at the point size chosen when the renderer is created. On a large screen the small diagrams are hard to read. On a small one they take too much room, and the user can do nothing about it. Users should be able to make the previews bigger or smaller with the usual Ctrl+plus and Ctrl+minus keys while the list has focus. The column width and row heights should follow, and the size should stay within sensible bounds. Code should also be able to read and set the preview size.

Today the renderer keeps its point size in a final field, `grid`, set once in the constructor. Three things depend on it. The anonymous `BoardMetrics` returns it from `getGridSize()`. `configureList` adds `2 * grid` of margin around the fixed-size model's icon to get the cell width. And every icon painted in `getImage` is drawn at that size and kept in the `images` cache. Nothing can change the size after construction. Both database models build the renderer with `MOVE_GRID` and only call `setFixedSizeModel`, so the size is effectively a compile-time constant for the user.

To make the size adjustable, `grid` has to stop being final, and a change has to undo everything derived from the old value. The cached icons are all painted at the old size, so `images` must be cleared. They will be repainted lazily the next time each row is rendered. The metrics object can stay. Its `getGridSize()` reads the field through the outer instance, so it sees the new value on the next call. `getImage` calls `updateDerived` before every paint, so the derived measures are probably recomputed from the current size anyway.

The list also has to learn about the new size. The fixed cell width comes from the fixed-size model's icon plus twice the grid, so I run `configureList` again. With the cache cleared, it repaints that model at the new size and sets a new width. That alone is not enough. When no fixed-size model is set, or when the width happens not to change, the list UI keeps its cached row heights. The dependable way to make the list recompute its layout is to re-set its cell renderer, which fires the property change that invalidates the layout state. I take the renderer the list actually holds rather than assuming it is `this`, in case a browse wrapper sits in between. I set it to null and back.

For that, the renderer must know its list. `configureList` is the hook the browse code already calls with the list, so I remember the list there. I install the zoom key bindings only when the list is new, so repeated configuration, including the call from the size change itself, does not stack bindings. I bind both the keypad keys (`VK_ADD`, `VK_SUBTRACT`) and the main-row keys (`VK_EQUALS`, since plus is shifted on most layouts, and `VK_MINUS`) with the Ctrl mask. Each pair maps to one named action in the list's focused input map.

I considered Ctrl plus the mouse wheel instead. A wheel listener on the list would capture every wheel event, so ordinary scrolling in the surrounding scroll pane would stop unless I forwarded the events by hand. Key bindings avoid that trap and fit how Swing lists already take keyboard commands. A public setter is also worth having so a menu or a preference can drive the size later. The same method serves the key actions, so there is a single path for every size change.

The size is clamped between a minimum of 4 and a maximum of 32. Below 4 pixels a board point is unreadable. Above 32, a full board no longer fits a list column. Setting the size it already has returns early, so nothing gets repainted for nothing and pressing a key at a bound does nothing. One edge case stays: a size passed to the constructor is not clamped, so an odd starting value survives until the first zoom step, which then pulls it into range. Existing callers keep working unchanged, because the constructor, `setFixedSizeModel` and `configureList` keep their signatures. Until a key is pressed, rendering is exactly what it is today.

Here is an example. Take a renderer built with a grid of 8 whose fixed-size model paints an icon W pixels wide. Today the column is W + 16 wide and stays so for good. After one Ctrl+plus the grid becomes 9, every icon is repainted when next shown, and the column becomes W' + 18, where W' is the width of the model painted at 9. Ctrl+minus from 4 leaves the grid at 4 and touches nothing.

A test should build the renderer with some grid, configure a JList, and call the setter. It should then check that the fixed cell width grows with the size, that the icon returned for the same source is a fresh, larger image, that values beyond the bounds are clamped to 4 and 32, and that the actions in the list's action map step the size by one.

The constructor's comment must now say the size is only the initial one. The new getter and setter need brief comments stating the bounds and that the list is refreshed.

@@ -6,12 +6,18 @@
 import alromex.sgf.view.Diagram;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -20,14 +26,18 @@
  */
 public class PreviewCellRenderer extends DefaultListCellRenderer implements BrowseCellRenderer {
 
-	private final int grid;
+	/** Smallest and largest size of a board point reachable by zooming. */
+	public static final int MIN_GRID = 4, MAX_GRID = 32;
+
+	private int grid;
+	private JList list;
 	private BoardMetrics metrics;
 	private DiagramSource fixedSizeModel;
 	private WeakHashMap<DiagramSource, Icon> images = new WeakHashMap<DiagramSource, Icon>();
 
 	/**
 	 * Creates a renderer.
-	 * @param grid size of a board point in pixels
+	 * @param grid initial size of a board point in pixels
 	 */
 	public PreviewCellRenderer(int grid) {
 		this.grid = grid;
@@ -42,9 +52,56 @@
 	}
 
 	public void configureList(JList list) {
+		if (this.list != list) {
+			this.list = list;
+			installZoomKeys(list);
+		}
 		Icon i = fixedSizeModel == null ? null : getImage(fixedSizeModel);
 		if (i != null)
 			list.setFixedCellWidth(i.getIconWidth() + 2 * grid);
+	}
+
+	/** @return the current size of a board point in pixels */
+	public int getGridSize() {
+		return grid;
+	}
+
+	/**
+	 * Changes the size of a board point, kept between MIN_GRID and MAX_GRID;
+	 * repaints the diagrams and lays out the configured list again.
+	 */
+	public void setGridSize(int size) {
+		size = Math.max(MIN_GRID, Math.min(MAX_GRID, size));
+		if (size == grid)
+			return;
+		grid = size;
+		images.clear();
+		if (list != null) {
+			configureList(list);
+			// setting the renderer again makes the list recompute its cell sizes
+			ListCellRenderer r = list.getCellRenderer();
+			list.setCellRenderer(null);
+			list.setCellRenderer(r);
+		}
+	}
+
+	/** Binds Ctrl+plus and Ctrl+minus on the list to zooming the diagrams. */
+	private void installZoomKeys(JList list) {
+		int mask = InputEvent.CTRL_MASK;
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "previewZoomIn");
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "previewZoomIn");
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "previewZoomOut");
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "previewZoomOut");
+		list.getActionMap().put("previewZoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setGridSize(grid + 1);
+			}
+		});
+		list.getActionMap().put("previewZoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setGridSize(grid - 1);
+			}
+		});
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index,
